Moving the new web view reloads the page. The engine calls showDialog whenever it repositions or resizes the web view, and every call loads the URL again, even an unchanged one. The page therefore restarts and loses its scroll position, form input, JavaScript state and the history that back and forward rely on. A call that only moves or resizes the window should leave the page as it is. A new URL or a new zoom should still load. When the last load failed, the next call for the same URL should try again instead of leaving the error page up.

Today showDialog does the same three things on every call. It builds the Dialog and WebView if none exists, calls place with the new rectangle, and then always calls webView.loadUrl(url). The class comment says this is "one Dialog that stays while the engine moves it or loads other pages into it". In practice, moving the window goes through the same loadUrl as loading a new page. The window survives, but the page inside it does not.

Take one example. The engine calls showDialog("http://host/page", 10, 20, 300, 200, 1.5f) and then, to slide the panel over, showDialog("http://host/page", 40, 20, 300, 200, 1.5f). Under the present lines the second call places the window at x 40 and loads the page again. Anything the player typed or scrolled is lost, and any links they followed inside the page are thrown away because the view jumps back to the engine's URL. Under the new lines the second call sees the same URL and the same scale, only places the window, and the page stays untouched.

The cause is that the class keeps no record of what it last asked the WebView to load. My fix is to remember the URL that showDialog last loaded and the scale it loaded it with. Later calls are compared against that record. I compare with the requested URL, not with webView.getUrl(). The engine always passes back the URL it asked for, while the WebView's current URL drifts as soon as the user follows a link or a redirect happens. Comparing against getUrl() would reload exactly when the user has navigated inside the page, which is the state most worth keeping.

Scale needs care because the present code treats it unevenly. On creation the scale is applied only when above 0. On later calls setInitialScale runs only when scale > 0, so a scale of 0 or less keeps whatever zoom is there. I keep that rule. A later call needs a load only if the URL differs or the scale is above 0 and differs from the recorded one. The recorded scale is updated only by scales above 0. Consider a call with scale 1.5, then one with 0, then one with 1.5 again, all for one URL: nothing reloads, because the zoom never changed. A change from 1.5 to 2.0 does reload. setInitialScale only takes effect when a page is loaded, so the new zoom needs that reload to be seen. For the same reason I now call setInitialScale only on the calls that go on to load. Before, it also ran on calls that were going to reload anyway, so nothing visible is lost.

A simpler alternative would be to compare the rectangle too, and skip place when nothing moved. That misses the point. place is cheap and harmless to repeat, and the reload is the expensive, state-destroying step. The decision that matters is whether to load, so I keep the placement unconditional, exactly as now.

Failed loads need their own handling. If the first load hits a network error, the WebView shows its error page. Without care, every later showDialog for the same URL would count as "same page" and never retry, which is worse than today. So I give the dialog's WebView a small WebViewClient subclass instead of the bare WebViewClient. It clears the remembered URL in onReceivedError, which makes the next showDialog load again. I use the four-argument onReceivedError. It exists on every API level the plain WebViewClient supports, and it reports only main-resource failures. On newer platforms the default of the request-based overload forwards only main-frame errors to it. A failed image or script therefore does not force a reload of a page that is otherwise fine. The check view == webView keeps an error delivered late from a destroyed view from touching the record of a newer one.

There is one edge case in that approach. If the load fails and the user then recovers it through redirectNewWebView with the reload type, the record stays cleared. The next showDialog for that URL then loads once more than strictly needed. I accept that. It errs towards the old behaviour, and telling a good finish apart from an error finish in onPageFinished is not reliable enough to build on.

dismissDialog has to forget the record along with the dialog. Otherwise a new dialog created later could inherit a stale URL. That cannot suppress a load, since creation always loads, but resetting keeps the state honest. I reset the URL to null and the scale to 0, matching the field defaults. When the dialog is created, the branch loads unconditionally and records the URL and, when above 0, the scale. A null URL simply never matches, so a call with null behaves exactly as today.

The record-keeping lives in one small helper, needsLoad. It sits next to newWebView and place among the other pieces that showDialog leans on. This keeps showDialog readable as create-or-decide, place, load-if-needed, show. The helper is private, like the client subclass. Nothing outside the class needs either of them.

For callers the only visible difference is intended. XGameMainActivity keeps calling showDialog, dismissDialog and redirectNewWebView with the same arguments. The old web-view dialog keeps calling the static newWebView and place, which do not change. The engine may notice that repeated showDialog calls for the same page no longer restart it. If it ever relied on re-sending the same URL to force a refresh, it should use the reload redirect instead. The comments on showDialog and on the class describe this so the contract is written down.

A test should pin down the following. A second showDialog with the same URL and scale moves the window but does not load again. A different URL, or a different scale above 0, loads. A scale of 0 after 1.5 does not load. After onReceivedError fires for the main page, the same URL loads again. After dismissDialog, a new showDialog creates a fresh view and loads.

@@ -12,7 +12,8 @@
 
 /**
  * The "new" web view of loadNewWebViewJNI: one Dialog that stays while the engine moves it or
- * loads other pages into it, and follows webViewRedirectJNI (back, forward, reload).
+ * loads other pages into it, and follows webViewRedirectJNI (back, forward, reload). Moving the
+ * window does not reload the page, so its state and history survive.
  */
 public class WebViewDialogTest {
 	/** redirectNewWebView types. */
@@ -23,25 +24,44 @@
 	private final XGameMainActivity activity;
 	private Dialog dialog;
 	private WebView webView;
+	/** The url showDialog last loaded, or null when the next call has to load its url. */
+	private String requestedUrl;
+	/** The last scale above 0 that a load used; 0 when none did. */
+	private float requestedScale;
 
 	public WebViewDialogTest(XGameMainActivity activity) {
 		this.activity = activity;
 	}
 
-	/** Shows the page at the rectangle, reusing the window when it is already open. */
+	/**
+	 * Shows the page at the rectangle, reusing the window when it is already open. When the
+	 * window already holds the same url at the same scale it is only moved, so the page keeps
+	 * its state and history; another url, another scale above 0 or a failed load loads again.
+	 */
 	public void showDialog(String url, int x, int y, int width, int height, float scale) {
+		boolean load;
 		if (dialog == null) {
 			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(false);
 			webView = newWebView(activity, scale);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new PageClient());
 			dialog.setContentView(webView);
-		} else if (scale > 0) {
-			webView.setInitialScale((int) (scale * 100));
+			load = true;
+		} else {
+			load = needsLoad(url, scale);
+			if (load && scale > 0) {
+				webView.setInitialScale((int) (scale * 100));
+			}
 		}
 		place(dialog.getWindow(), x, y, width, height);
-		webView.loadUrl(url);
+		if (load) {
+			requestedUrl = url;
+			if (scale > 0) {
+				requestedScale = scale;
+			}
+			webView.loadUrl(url);
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -54,6 +74,8 @@
 		}
 		dialog = null;
 		webView = null;
+		requestedUrl = null;
+		requestedScale = 0;
 	}
 
 	/** 0 goes back, 1 forward (each when there is history that way), anything else reloads. */
@@ -72,6 +94,17 @@
 		} else {
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Whether showDialog has to load url into the open window: true for another url than the
+	 * last load, after a failed load, or for a scale above 0 that differs from the last one.
+	 */
+	private boolean needsLoad(String url, float scale) {
+		if (requestedUrl == null || !requestedUrl.equals(url)) {
+			return true;
+		}
+		return scale > 0 && scale != requestedScale;
 	}
 
 	/** A transparent WebView with JavaScript on, zoomed to scale (when above 0). */
@@ -102,4 +135,15 @@
 		params.height = (int) (height * XGameMainActivity.SCREEN_SCALE_Y);
 		window.setAttributes(params);
 	}
+
+	/** Forgets the requested url when its page fails, so the next showDialog loads it again. */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view == webView) {
+				requestedUrl = null;
+			}
+		}
+	}
 }
